The interstitial test checks only some pairings of run mode and callback. It never checks whether RUN_FIRST and RUN_ON_SHOW have run the action by the time show returns. It never sends a failure to those modes, and never sends RUN_ON_CLOSE_OR_FAIL a failure on its own or a dismissal before a failure. Its claim that an unshowable ad runs the action at once "whatever the mode" is tested in one mode only. I want these combinations covered, so that a change to the pending action in any mode or callback order breaks a test.

The interstitial test builds a stub whose getState returns a chosen run mode and whose canShow and canShowOn return a chosen flag. The shown helper zeroes the runs counter, creates the stub and asserts that show returns the flag. The test then fires onAdDismissed or onAdFailed and checks the counter. Each mode but RUN_ON_CLOSE gets one scenario, and most checks run only after the last callback.

That leaves gaps the comments already point to. For RUN_FIRST and RUN_ON_SHOW, the comment says the count is 1 after dismissal, "so the close does not run the action a second time". That reasoning only holds if the action ran during show. The test never checks the count between show and dismissal, so a version that skipped the action in show and ran it on close would pass.

RUN_ON_CLOSE_OR_FAIL is tested only as failure then dismissal, with 1 at the end. That proves neither half of its name. A failure alone is never shown to run the action. A dismissal before a failure is never shown to stop the failure from running it again. If the mode ran the action only on dismissal, the present case would still see 1.

The last block says an ad that can't show runs the action at once "whatever the mode", but it tries RUN_ON_CLOSE only. It also checks the count after a dismissal, not right after show, so "at once" is not tested either. A regression in the unshowable path for the other three modes would go unnoticed.

I plan to sharpen the existing test where it is weak and add new tests for the missing combinations. I will not touch the assertions that already hold. For RUN_FIRST and RUN_ON_SHOW, I keep the stub in a local `ad` and assert `runs` is 1 right after show, then again after onAdDismissed. Under the present lines, shown(RUN_FIRST, true) followed by a dismissal asserts 1 once. Under the new lines the same call asserts 1 twice, once before and once after the close. The RUN_ON_CLOSE block already declares `Interstitial ad`, so that line becomes a plain assignment to the variable declared earlier. The comment above the first two modes is reworded so it states what is now checked.

For RUN_ON_CLOSE_OR_FAIL I add a separate test instead of extending the existing sequence. That sequence already mixes four modes, and a failure message naming the method tells more when one method covers one mode's behaviour. First, a failure with no dismissal after it should give 1. Second, on a fresh stub, a dismissal should give 1, and a later onAdFailed should leave it at 1. The existing failure-then-dismissal case stays as it is, so together they cover both orders and the failure-only path.

For the unshowable ad I add a class-level array holding the four modes the file uses: RUN_FIRST, RUN_ON_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL. A test loops over it. For each mode it shows an ad with the flag false and asserts 1 at once. It then fires a dismissal and a failure and asserts the count is still 1. For shown(RUN_ON_CLOSE_OR_FAIL, false) today, nothing checks the count at all. With the new test, show must return false, the count must be 1 straight after, and it must still be 1 after the dismissal and failure. The mode goes into the assertion message as "mode " plus its value, so a loop failure names the mode. The existing single RUN_ON_CLOSE check stays where it is. Its comment now refers to the broader test, so it doesn't claim on its own to cover every mode.

A fourth test covers failures for the two modes that run on show. It loops over RUN_FIRST and RUN_ON_SHOW, shows a showable ad, fires a failure and then a dismissal, and asserts the count is 1. That pins down that neither callback runs an action a second time once it has already run. The existing RUN_ON_CLOSE case already covers the opposite rule, that a failure is ignored.

I considered driving all of this from one table of mode, callback sequence and expected count. Expectations differ between the moment after show and the moment after each callback, though, and the file's style is short, commented scenario blocks. Named tests with a comment per block fit better and read more clearly when they fail. I also considered exercising canShowOn through an activity. The stub already returns the same flag from it, and I can't tell from here which entry point calls it, so I leave it out rather than guess at an overload.

The four-mode array has to be spelled out by hand. Its comment describes it as the modes this test covers, so a new mode added later is not silently claimed. It is a static final int array, matching how the stub takes its mode as an int. The assertions use the String-message overload of assertEquals, which the existing static import already brings in, so no import changes. The shown helper gets a short javadoc, because the new tests depend on its resetting the counter before each show. The file's header comment gets a sentence describing the new tests.

Risks are small. Every new expectation restates what the existing comments and mode names already promise: a run on show, a run on close or on failure, once, and an immediate run when the ad can't show. None of the existing checks is dropped or loosened. The banner test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow. One test follows the banner walk by reading FallbackManager's
  * private static fallbackIndex through reflection. The other drives a stub interstitial through
- * show and its dismiss and fail callbacks, and counts how often the pending action runs.
+ * show and its dismiss and fail callbacks, and counts how often the pending action runs. Further
+ * tests cover the close-or-fail mode on a failure alone and with a dismissal first, a failure after
+ * the modes that run on show, and an ad that can't show in each mode.
  */
 package com.mivorio.dev699010.app743676;
 
@@ -26,6 +28,16 @@
      * Counts runs of the pending action; shown sets it back to 0 before each show.
      */
     private int runs;
+
+    /**
+     * The run modes this test covers, for checks that must hold whatever the mode.
+     */
+    private static final int[] MODES = {
+            InterstitialMode.RUN_FIRST,
+            InterstitialMode.RUN_ON_SHOW,
+            InterstitialMode.RUN_ON_CLOSE,
+            InterstitialMode.RUN_ON_CLOSE_OR_FAIL,
+    };
 
     /**
      * Stub whose getState returns the given run mode and whose canShow and canShowOn return the
@@ -72,6 +84,9 @@
         return index.getInt(null);
     }
 
+    /**
+     * Shows a fresh stub with the count back at 0 and checks what show returns.
+     */
     private Interstitial shown(int mode, boolean showing) {
         runs = 0;
         Interstitial ad = new Interstitial(mode, showing);
@@ -106,16 +121,20 @@
 
     @Test
     public void runsThePendingActionOnceWhenItsModeSays() {
-        // For RUN_FIRST and RUN_ON_SHOW the count is 1 after the dismissal, so the close does not
-        // run the action a second time.
-        shown(InterstitialMode.RUN_FIRST, true).onAdDismissed();
+        // For RUN_FIRST and RUN_ON_SHOW the action has run once by the time show returns, and the
+        // count is still 1 after the dismissal, so the close does not run it a second time.
+        Interstitial ad = shown(InterstitialMode.RUN_FIRST, true);
+        assertEquals(1, runs);
+        ad.onAdDismissed();
         assertEquals(1, runs);
 
-        shown(InterstitialMode.RUN_ON_SHOW, true).onAdDismissed();
+        ad = shown(InterstitialMode.RUN_ON_SHOW, true);
+        assertEquals(1, runs);
+        ad.onAdDismissed();
         assertEquals(1, runs);
 
         // RUN_ON_CLOSE ignores a failure and runs once, however many dismissals follow.
-        Interstitial ad = shown(InterstitialMode.RUN_ON_CLOSE, true);
+        ad = shown(InterstitialMode.RUN_ON_CLOSE, true);
         ad.onAdFailed();
         assertEquals(0, runs);
         ad.onAdDismissed();
@@ -130,8 +149,46 @@
         ad.onAdDismissed();
         assertEquals(1, runs);
 
-        // An ad that can't show runs the action at once, whatever the mode.
+        // An ad that can't show runs the action at once; every mode is checked further below.
         shown(InterstitialMode.RUN_ON_CLOSE, false).onAdDismissed();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void runsOnCloseOrFailOnAFailureAloneAndOnceWhenDismissedFirst() {
+        // A failure with no dismissal after it is enough to run the action.
+        Interstitial ad = shown(InterstitialMode.RUN_ON_CLOSE_OR_FAIL, true);
+        ad.onAdFailed();
+        assertEquals(1, runs);
+
+        // A dismissal first runs it, and a failure after that does not run it again.
+        ad = shown(InterstitialMode.RUN_ON_CLOSE_OR_FAIL, true);
+        ad.onAdDismissed();
+        assertEquals(1, runs);
+        ad.onAdFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aFailureDoesNotRunTheActionAgainInTheModesThatRunOnShow() {
+        int[] onShow = {InterstitialMode.RUN_FIRST, InterstitialMode.RUN_ON_SHOW};
+        for (int mode : onShow) {
+            Interstitial ad = shown(mode, true);
+            ad.onAdFailed();
+            ad.onAdDismissed();
+            assertEquals("mode " + mode, 1, runs);
+        }
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionOnceInEveryMode() {
+        // The action runs before show returns, and neither callback runs it a second time.
+        for (int mode : MODES) {
+            Interstitial ad = shown(mode, false);
+            assertEquals("mode " + mode, 1, runs);
+            ad.onAdDismissed();
+            ad.onAdFailed();
+            assertEquals("mode " + mode, 1, runs);
+        }
+    }
 }
